checkClock, sampleClock and verifyClock can print a verdict that their own clock readings contradict. The backwards test and the standstill test each look at the clock afresh, so if it is set back or ticks between them, the answer mixes two different moments. A clock that steps back at that point is even reported as "Ok, time still moving forward". Each call should judge one later reading against the first and print the line that fits that pair. The three messages keep their wording, and a tick after the later reading no longer counts. The comments should agree.

The three clock methods share one body. Each stores a first reading in t, asks whether System.currentTimeMillis() is below t, and if not asks whether a new System.currentTimeMillis() equals t. Anything left over falls into the final else, which prints "Ok, time still moving forward". So a call that gets past the first test has looked at the clock three times, and no single later value is ever checked against all the outcomes.

That matters because the final else is only right if "not less" and "not equal" are said about the same number. Here they are said about two numbers. currentTimeMillis follows the system's wall clock, which can be adjusted backwards at any moment, so the value seen by the equality test may be smaller than the one seen by the less-than test. The else branch then claims progress for a clock that has just gone back, which is the very case the first branch exists to catch.

Take t=300 with later values 300 and then 299. Under the present lines 300 < 300 is false, 299 == 300 is false, and the output is "Ok, time still moving forward", although no reading was ever above 300. With one later reading the pair is 300 and 300, and the output is "Time stood still!". If the step back happens a moment earlier, so that the later reading itself is 299, the output is "Time travelling, woo hoo!", as it should be.

The opposite mix also exists. With t=300 and later values 301 and then 300, the present code passes the first test on 301 and then prints "Time stood still!" on 300, though it has already seen the clock advance. Judged on 301 alone, the answer is "Ok, time still moving forward". In both examples the fault is the same: the verdict is assembled from readings that belong to different instants.

The smallest cure would be a second local variable in each method, with both conditions using it. That works, but it leaves the same three-way decision written out three times, and the flaw is there three times precisely because the decision is. I prefer to have the comparison in one place, a static reportClock that takes the first and the later reading as parameters. Each method then keeps its t, takes one more reading and hands both over. Inside reportClock there is no clock call at all, so the outcome cannot shift halfway through.

Reordering the tests, or adding an explicit greater-than test before the else, would not be enough. As long as each condition calls the clock itself, some sequence of readings can slip between them, and a fourth "none of the above" case would have to be invented. System.nanoTime would avoid backward steps, but then the "Time travelling, woo hoo!" branch would lose its point, since these methods are about what the wall clock does. I stay with currentTimeMillis.

There is one ordinary difference a caller can notice. With t=300 and later values 300 and then 301, the present code prints "Ok, time still moving forward", because the tick lands between the two tests. With a single later reading of 300 it prints "Time stood still!". So the standstill line can appear slightly more often when a millisecond boundary falls just there. I accept that, since it is the honest answer for the pair that was compared. The three texts, the public signatures and the single printed line per call stay as they are.

Two comments describe the old behaviour and would become false. The Javadoc on checkClock explains that the equality test sees a third reading and gives an example with two later values; it has to say that the clock is read twice and that the example has one later value. The class comment speaks of later readings in the plural and needs the singular. The helper gets its own short Javadoc saying why it takes values and does not fetch them, so that nobody moves the clock calls back into the conditions.

I make reportClock package-private and not private. Through the public methods a test cannot choose the readings, so it could only assert that one of three lines comes out. From the same package it can pass fixed values and capture System.out. The helper has no state, so static fits, and it adds nothing to the public surface.

The test worth having pins the boundaries: 300 against 299 gives the travelling line, 300 against 300 the standstill line, and 300 against 301 the forward line, each exactly once and with nothing else printed. A light check that checkClock, sampleClock and verifyClock each print exactly one of the three lines covers the wiring, without depending on how fast the machine runs.

@@ -1,6 +1,6 @@
 /*
  * Supplies independent, stateless methods of four kinds: static ones that print "Hello", ones that
- * return a new Date for the current time, ones that compare later currentTimeMillis readings
+ * return a new Date for the current time, ones that compare one later currentTimeMillis reading
  * against a first reading and print the outcome, and ones that rethrow a local checked Exception
  * as a RuntimeException. Empty ten-step loops round out the class. Without fields, no method
  * affects another, and calls can happen in any order.
@@ -44,16 +44,172 @@
     }
 
     /**
-     * Separate currentTimeMillis calls in the if and the else-if mean the equality test sees a
-     * third reading. For example, t=300 with later readings 300 and 300 prints "Time stood
-     * still!".
+     * The clock is read exactly twice, and the printed line is drawn from that pair alone. For
+     * example, t=300 with a later reading of 300 prints "Time stood still!", even if the clock
+     * ticks or is set back right after the second reading.
      */
     public void checkClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClock(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Control always passes from the throw to the catch, which wraps the Exception in a
+     * RuntimeException that keeps it as the cause. The method never completes normally.
+     */
+    public void failWithWrap() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void sampleClock() {
+        long t = System.currentTimeMillis();
+        reportClock(t, System.currentTimeMillis());
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public Date getAnchorDate() {
+        return new Date();
+    }
+
+    public void flagError() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalFault() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateError() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same wrapping as failWithWrap. The resulting RuntimeException message is
+     * "java.lang.Exception: Failed", built from the cause.
+     */
+    public void escalateError() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getInstant() {
+        return new Date();
+    }
+
+    public void verifyClock() {
+        long t = System.currentTimeMillis();
+        reportClock(t, System.currentTimeMillis());
+    }
+
+    public Date getClockDate() {
+        return new Date();
+    }
+
+    public void abortRun() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The body is empty and the counter is local, so the method only runs ten iterations and
+     * returns.
+     */
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseRun() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like the other loop methods, it uses a fixed bound of 10, takes no input, and produces no
+     * output.
+     */
+    public void stallRun() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the one line that fits how later compares with first. Both readings come in as
+     * values and the clock is not read here, so a clock that ticks or is set back during the
+     * comparison cannot change the answer.
+     */
+    static void reportClock(long first, long later) {
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t) {
+        else if (later == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -61,167 +217,4 @@
         }
     }
 
-    /**
-     * Control always passes from the throw to the catch, which wraps the Exception in a
-     * RuntimeException that keeps it as the cause. The method never completes normally.
-     */
-    public void failWithWrap() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void sampleClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public Date getAnchorDate() {
-        return new Date();
-    }
-
-    public void flagError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFault() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrapping as failWithWrap. The resulting RuntimeException message is
-     * "java.lang.Exception: Failed", built from the cause.
-     */
-    public void escalateError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getInstant() {
-        return new Date();
-    }
-
-    public void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getClockDate() {
-        return new Date();
-    }
-
-    public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The body is empty and the counter is local, so the method only runs ten iterations and
-     * returns.
-     */
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseRun() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like the other loop methods, it uses a fixed bound of 10, takes no input, and produces no
-     * output.
-     */
-    public void stallRun() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
